Switching a meeting list to another display mode does not fully take effect. Rows already built, and rows pulled from the recycled pool, keep the mode they were created with. Only rows built after the switch show the new mode, so one list can mix both.

The adapter also never tells the RecyclerView that its list changed. Every screen has to remember to refresh it, and appended pages redraw the whole list instead of just the new rows.

The adapter should keep the view in step by itself. After a mode change, every row should reflect the new mode.

Today the adapter stores a single `displayMode` and reads it only when a holder is built. `createMeetingViewHolder` passes `displayMode` into the `ImageGridViewHolder` or `TwoImageViewHolder` constructor, and the comment there says holders already built keep the values they had then. `getItemViewType` returns only `typeText` (1) or `typePics` (2), and that depends only on the image count.

The callers switch modes through `setData(meetings, pos)` and `setData(meetings, meetingType)`. The view type for a position does not change when the mode changes. So when the list is refreshed, RecyclerView rebinds the holders it already has and reuses pooled holders of the same type. Those holders were built with the old mode, and `bind` never receives the mode. A screen that has scrolled a while can end up with a mixture: new holders follow the new mode and recycled ones follow the old mode.

The root cause is that the mode is baked into the holder, while RecyclerView decides reuse only by view type. The view type has to carry the mode as well as the layout kind. I will fold `displayMode` into the value `getItemViewType` returns. A holder built under one mode then has a type that no position under another mode asks for, and RecyclerView builds fresh holders.

I do not want holders that update their mode on bind. That would mean a new method on `ActivityViewHolder` and its subclasses, which this adapter does not own. Calling `notifyDataSetChanged` alone is not enough either, since that is exactly the rebind path that keeps the stale mode.

The encoding is `mode * TYPES_PER_MODE + layoutType`, with a stride of 4. A stride of 3 would already cover kinds 1 and 2; 4 leaves room for one more layout kind. Decoding takes the remainder modulo 4, adding 4 back if it is negative, and then divides what is left by 4. I avoid `Math.floorMod` so the code does not depend on newer platform APIs. Negative modes still round-trip. With mode -1 and `typePics`, the type is -4 + 2 = -2; -2 % 4 is -2, which becomes 2, and (-2 - 2) / 4 is -1.

Mode 0 keeps the exact values returned today: 1 for text and 2 for pictures. So a caller that never changes mode sees no difference in view types.

Example: mode 1 and a meeting with three images. Today `getItemViewType` returns 2, and a pooled holder built under mode 0 is reused with the wrong mode. With the new encoding it returns 6, which the mode-0 holders cannot match. `createMeetingViewHolder` decodes layout type 2 and mode 1 and builds an `ImageGridViewHolder` with mode 1.

A meeting with no images under mode 1 gets 5 instead of 1, and a `TwoImageViewHolder` with mode 1. Which layout each image count gets does not change: counts of 2 or fewer, a null image list and a null meeting still get the two-image layout. That logic moves unchanged into a package-level `layoutTypeAt`, which also keeps the fallback for a null list, an empty list or an out-of-range position.

`createMeetingViewHolder` now takes the mode from the view type instead of the field. The holder's mode and the mode carried by its view type can then never disagree. It is public, so there is one difference for direct callers: passing a bare 2 now means typePics under mode 0, not typePics under the current mode. Nothing in the program calls it directly; `onCreateViewHolder` always passes a type produced by `getItemViewType`. The listener is still read at creation, and `setListener` is only called right after the adapter is built, so I leave it alone. I will update the comment there to say that only the listener is captured from the adapter.

For notification, `setData` ends with `notifyDataSetChanged()`, because it replaces the whole list and possibly the mode.

`appendData` does more. It records the old size and the number of incoming items before `addAll`, and also whether the mode differs. If the mode is the same, it calls `notifyItemRangeInserted(start, count)`. For example, 10 existing rows plus a batch of 5 give `notifyItemRangeInserted(10, 5)` instead of a full refresh that rebinds the 10 visible rows. If the mode changed, the rows already on screen belong to the old mode and must be rebuilt too, so it calls `notifyDataSetChanged()`.

The count must be taken before `addAll`. If a caller passes the very list the adapter already holds, the list doubles and `meetings.size()` would report the doubled size. `GroupMeetingActivity` keeps its own `meetings` variable and passes it to both `setData` and `appendData`, so this is plausible. The doubling itself is existing behaviour that I keep. A null or empty batch still changes neither the list nor the mode and sends no notification. The empty list created when none is held stays silent as well, since the item count is still 0.

The callers probably still call `notifyDataSetChanged` themselves after `setData` and `appendData`. A second notification in the same frame only rebinds again, so it is harmless. Those calls can be removed later.

One case still needs callers: `GroupMeetingDraftActivity` takes the list from `getMeetings()` and may change it directly. Such changes bypass the adapter, so the caller must still notify for them. I will say so in the header comment, which currently claims the adapter never notifies and must be rewritten.

A test should pin down several things:
- Mode 0 gives types 1 and 2 exactly as now.
- Mode 1 gives 5 and 6.
- Decoding round-trips for a negative mode.
- `createMeetingViewHolder` with type 6 builds a grid holder with mode 1.
- Appending 5 items to 10 in the same mode reports an insertion at 10 of 5 items.
- Appending in a different mode reports a full change.
- Appending null or an empty list reports nothing.

@@ -3,8 +3,9 @@
  * row layout from how many images the meeting has. getItemViewType decides the type, and
  * createMeetingViewHolder builds an ImageGridViewHolder or a TwoImageViewHolder for it.
  * bindMeetingViewHolder binds the GroupActivity through their shared ActivityViewHolder type.
- * setData and appendData change the list without notifying the RecyclerView, so callers refresh it
- * themselves.
+ * The view type also carries displayMode, so a change of mode never reuses holders built for the
+ * old one. setData and appendData notify the RecyclerView themselves; callers only need to refresh
+ * it after changing the list returned by getMeetings directly.
  */
 package com.ixletia.ui.adapter;
 
@@ -34,6 +35,7 @@
     public void setData(ArrayList<GroupActivity> meetings, int displayMode) {
         this.meetings = meetings;
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public ArrayList<GroupActivity> getMeetings() {
@@ -42,33 +44,68 @@
 
     /**
      * Starts an empty list if none is held. A null or empty batch leaves both the list and
-     * displayMode as they were.
+     * displayMode as they were and notifies nothing. A batch in the same displayMode is reported as
+     * an insertion at the end; a batch that changes displayMode refreshes every row.
      */
     public void appendData(ArrayList<GroupActivity> meetings, int displayMode) {
         if (this.meetings == null) {
             this.meetings = new ArrayList<>();
         }
         if(meetings != null && !meetings.isEmpty()) {
+            // Counted before addAll, which doubles the batch if it is the list already held.
+            int start = this.meetings.size();
+            int count = meetings.size();
+            boolean modeChanged = this.displayMode != displayMode;
             this.meetings.addAll(meetings);
             this.displayMode = displayMode;
+            if (modeChanged) {
+                // Rows already built belong to the old mode and must be rebuilt as well.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
         }
 
     }
 
     /**
-     * View types returned by getItemViewType; typeText is also the fallback for any position that
-     * cannot be read.
+     * Layout kinds chosen by layoutTypeAt; typeText is also the fallback for any position that
+     * cannot be read. getItemViewType combines them with displayMode.
      */
     final int typeText = 1, typePics = 2;
 
+    /**
+     * Number of view types reserved per display mode. Mode 0 keeps the plain typeText and typePics
+     * values; mode m maps a layout kind k to m * TYPES_PER_MODE + k.
+     */
+    static final int TYPES_PER_MODE = 4;
+
+    int encodeViewType(int layoutType, int mode) {
+        return mode * TYPES_PER_MODE + layoutType;
+    }
+
+    int layoutTypeOf(int viewType) {
+        int layoutType = viewType % TYPES_PER_MODE;
+        if (layoutType < 0) {
+            layoutType += TYPES_PER_MODE;
+        }
+        return layoutType;
+    }
+
+    int displayModeOf(int viewType) {
+        return (viewType - layoutTypeOf(viewType)) / TYPES_PER_MODE;
+    }
+
     public ActivityViewHolder createMeetingViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typePics) {
-            // Meetings with more than two images use the grid layout. displayMode and listener are
-            // read at creation, so holders already built keep the values they had then.
-            return new ImageGridViewHolder(R.layout.item_meeting, parent, displayMode, listener);
+        // The mode comes from the view type, so a holder always matches the type it is reused for.
+        int mode = displayModeOf(viewType);
+        if (layoutTypeOf(viewType) == typePics) {
+            // Meetings with more than two images use the grid layout. The listener is read at
+            // creation, so holders already built keep the listener they had then.
+            return new ImageGridViewHolder(R.layout.item_meeting, parent, mode, listener);
         } else {
-            // Every type other than typePics, including typeText, gets the two-image layout.
-            return new TwoImageViewHolder(R.layout.item_meeting_pic_two, parent, displayMode, listener);
+            // Every layout kind other than typePics, including typeText, gets the two-image layout.
+            return new TwoImageViewHolder(R.layout.item_meeting_pic_two, parent, mode, listener);
         }
     }
 
@@ -99,6 +136,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Folding displayMode in gives every position a new type when the mode changes, so
+        // RecyclerView builds fresh holders instead of reusing ones built for the old mode.
+        return encodeViewType(layoutTypeAt(position), displayMode);
+    }
+
+    /**
+     * Picks typeText or typePics for a position, before displayMode is folded in.
+     */
+    int layoutTypeAt(int position) {
         // A null or empty list, or an out-of-range position, falls back to typeText without
         // touching the list.
         if (meetings == null || meetings.isEmpty() || position >= meetings.size()) {
